The daily walking record keeps its numbers in shapes that are awkward to work with. The four scores are text, the reach-standard duration is an untyped value that every reader must cast, and the reach-standard flag can be null and throws if unboxed carelessly. Nothing relates valid steps to total steps or valid duration to the standard, and nothing tells an unset frequency range from a real one. Callers that want to compare, rank or summarise days would each redo this work. The record should offer these readings itself, with stored values, getters and serialized form unchanged.

Today the bean is a plain holder. Every field has a getter and setter that pass the value through untouched, and the comments on the fields already spell out the traps. The scores are Strings, so any arithmetic needs parsing first. The reach_standard_duration field is typed Object and "must be cast by the reader". The boxed reach_standard throws NullPointerException if it is unboxed while null. Both frequency bounds default to 0 when unset. The comments name the problems but give the reader nothing to handle them with. Each consumer would have to write its own parsing, casting and null handling.

SportAdapter only copies values into text views: the scores as given, the step count, the two frequency bounds with a per-minute label and the valid duration with a minutes suffix. For display that is fine. Anything past display runs straight into those traps, for example a summary, a check that the user met the standard, or a progress bar. The type of reach_standard_duration shows the worst of it. Because the field is Object, a JSON library fills it with whatever it decides a number is, probably a Double or a String depending on the payload. A reader that writes (Integer) getReach_standard_duration() compiles and then fails at runtime with ClassCastException on a Double such as 30.0.

I keep all of this inside the bean because the record's own data is what is being interpreted. A separate utility class would split the knowledge of what these fields mean away from the comments that document them. It would also keep the casting problem one step removed from the field that causes it. The existing getters and setters stay exactly as they are, so the adapter still gets the same Strings and ints and shows the same text.

Naming matters here for a reason beyond style. The bean extends BaseModel and is almost certainly serialized to and from JSON. If the serializer works from getter methods rather than fields, a new method called getScoreTotalValue or isReachStandard would appear as an extra property in any JSON the bean produces. That could reach a server or saved data. So none of the new readings is named like a getter. They are scoreDurationValue, scoreStepCountValue, scoreTimeRangeValue, scoreTotalValue, hasReachedStandard, reachStandardDurationValue, durationProgress, validStepRatio and hasFrequencyRange. I add no fields, so a field-based serializer sees nothing new either.

For the scores I need to choose what a missing or malformed score becomes. Returning 0 is tempting, but a real score of 0 and an absent one would then look the same, and averages would be quietly dragged down. I return Double.NaN instead. It cannot be mistaken for a score, and a caller can test it with Double.isNaN. All four score readers go through one private static parseScore. It returns NaN for null, trims the text and catches NumberFormatException. So "85.5" gives 85.5, " 90 " gives 90.0, and an empty string or "n/a" gives NaN instead of an exception.

The reach-standard flag is three-state on purpose, and I leave getReach_standard returning the boxed value. hasReachedStandard answers the common question "did the user reach it" with Boolean.TRUE.equals(reach_standard). True gives true, while false and null both give false and nothing throws. A caller that needs to tell "not reached" from "not known" still uses the getter, and the method comment says so.

reachStandardDurationValue handles the Object field. A Number gives its doubleValue, which covers Integer, Long, Double and BigDecimal alike. A String goes through the same parseScore. Anything else, including null, gives -1. I then also treat NaN, infinities and negative values as unknown and return -1. A duration below zero makes no sense, and casting infinity to int would produce Integer.MAX_VALUE. A valid value is truncated to an int, so a Double of 30.0 becomes 30 and a String "30.7" becomes 30. I use -1 rather than 0 as the marker because 0 can plausibly be a stored duration. Returning an int keeps it in line with the other duration fields, which are all ints.

durationProgress relates step_duration_valid to that standard. When the standard is -1 or 0 there is nothing to divide by, so it returns NaN. Otherwise it is a plain double division. Take step_duration_valid of 45 and a stored reach_standard_duration of Double 30.0. Today a caller gets back an Object holding 30.0 and has to cast it correctly before doing anything, and the adapter shows only "45分钟". With the change, reachStandardDurationValue gives 30 and durationProgress gives 1.5. I do not cap the result at 1. Going past the standard is information a caller may want, and capping is trivial for those who do not. The duration comment gains a sentence pointing at this method. Only step_duration_valid is used, because it is the duration already shown to the user. The other two durations keep their current meaning, which I would rather not guess at.

validStepRatio divides step_count_valid by step_count. With 6000 valid steps of 8000 it gives 0.75. When step_count is 0 or negative there is no meaningful share, and NaN would only complicate a simple percentage display, so it returns 0. It does not clamp a valid count that exceeds the total. That would indicate bad data, and hiding it is not the bean's job. The step_count comment, which notes that the adapter shows only step_count, now also names this method.

hasFrequencyRange addresses the comment about bounds defaulting to 0. Today a record with both bounds unset shows "0步/分钟" twice, and a caller has no way to know the bounds were never recorded. The method returns true only when the maximum is above 0, the minimum is not negative and the minimum does not exceed the maximum. So min 0 and max 0 gives false, min 90 and max 120 gives true, and min 130 and max 120 gives false. I allow a minimum of 0 with a positive maximum, since a walk can plausibly start from standing. The adapter keeps showing the raw bounds exactly as now. Whether to hide them is a display decision for later.

Several comments become incomplete or misleading once these readers exist. The class header claims only getters and setters. The reach_standard_duration comment says the value must be cast by the reader. The score comment says arithmetic needs parsing first. I reword each of them to keep what stays true and point to the new reading, including the note in the header that the readings are not named like getters.

Edge cases I have checked include several odd inputs. A score text "NaN" parses to NaN, which matches the missing case anyway. A score "Infinity" parses to infinity, which I leave alone because scores are not divided by anything inside the bean. A reach_standard_duration given as a Boolean or a nested map falls to -1. Integer overflow is not a concern in validStepRatio and durationProgress, because both convert to double before dividing.

A test should pin down several cases. parseScore-backed readers should return NaN for null, "", and "abc", and 85.5 for "85.5". reachStandardDurationValue should return 30 for Integer 30, Double 30.0 and "30", and -1 for null, -5 and "x". durationProgress should give 1.5 for 45 against 30 and NaN with no standard. validStepRatio should give 0.75 for 6000 of 8000 and 0 for a zero step count. hasReachedStandard should be false for null. hasFrequencyRange should cover the 0/0, 90/120 and 130/120 cases. One more check is worth having: serializing a bean before and after produces the same JSON keys, which guards the naming choice.

@@ -1,8 +1,12 @@
 /*
  * Holds one user's daily walking record: identity and timing text, a nullable reach-standard flag,
  * four scores kept as Strings, integer step counts, durations and frequency bounds, and the day.
- * Every field has a getter and setter that store and return the value unchanged. SportAdapter
- * reads the scores, day, step count, frequency bounds and valid duration to fill a row.
+ * Every field has a getter and setter that store and return the value unchanged. On top of those,
+ * the bean offers numeric views of the scores and the reach-standard duration, a null-safe reading
+ * of the reach-standard flag, the share of valid steps, progress toward the standard duration and
+ * a check for a recorded frequency range. None of these views is named like a getter, so they add
+ * no properties to the bean. SportAdapter reads the scores, day, step count, frequency bounds and
+ * valid duration to fill a row.
  */
 package com.jalnotor.health.sport.bean;
 
@@ -17,17 +21,20 @@
     private String pre_time;
     /**
      * The boxed Boolean allows three states: true, false, and null when no value was set. Unboxing
-     * it straight into a boolean throws NullPointerException on null.
+     * it straight into a boolean throws NullPointerException on null. hasReachedStandard() reads
+     * it without that risk and treats null as false.
      */
     private Boolean reach_standard;
     /**
-     * Because this field is typed Object, the stored value may be any type or null and must be
-     * cast by the reader.
+     * Because this field is typed Object, the stored value may be any type or null.
+     * reachStandardDurationValue() accepts a Number or a numeric String and gives -1 for anything
+     * else, so readers need not cast it themselves.
      */
     private Object reach_standard_duration;
     /**
-     * The four scores are Strings, so SportAdapter shows them as given with no formatting, and any
-     * arithmetic on them needs parsing first.
+     * The four scores are Strings, so SportAdapter shows them as given with no formatting. For
+     * arithmetic, scoreDurationValue(), scoreStepCountValue(), scoreTimeRangeValue() and
+     * scoreTotalValue() parse them and give Double.NaN when a score is missing or not a number.
      */
     private String score_duration;
     private String score_step_count;
@@ -35,20 +42,21 @@
     private String score_total;
     /**
      * step_count and step_count_valid are separate ints, and SportAdapter displays only
-     * step_count.
+     * step_count. validStepRatio() gives the share of step_count that is valid.
      */
     private int step_count;
     private int step_count_valid;
     /**
      * Of the three duration ints, only step_duration_valid reaches SportAdapter, which shows it
-     * with a minutes suffix, so 45 becomes 45分钟.
+     * with a minutes suffix, so 45 becomes 45分钟. durationProgress() compares it with the
+     * reach-standard duration.
      */
     private int step_duration;
     private int step_duration_current;
     private int step_duration_valid;
     /**
      * Both frequency bounds default to 0 when unset, which SportAdapter would show as 0 with its
-     * per-minute label.
+     * per-minute label. hasFrequencyRange() tells such unset bounds from a recorded range.
      */
     private int step_frequency_max;
     private int step_frequency_min;
@@ -221,4 +229,105 @@
     public void setDay(String day) {
         this.day = day;
     }
+
+    /**
+     * Reads score_duration as a number. Returns Double.NaN when the score is missing or is not a
+     * number, so that an absent score is not mistaken for zero.
+     */
+    public double scoreDurationValue() {
+        return parseScore(score_duration);
+    }
+
+    /**
+     * Reads score_step_count as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double scoreStepCountValue() {
+        return parseScore(score_step_count);
+    }
+
+    /**
+     * Reads score_time_range as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double scoreTimeRangeValue() {
+        return parseScore(score_time_range);
+    }
+
+    /**
+     * Reads score_total as a number, or Double.NaN when it is missing or not a number.
+     */
+    public double scoreTotalValue() {
+        return parseScore(score_total);
+    }
+
+    /**
+     * Returns true only when reach_standard is Boolean.TRUE. Both false and an unset (null) flag
+     * give false, so this never throws; use getReach_standard() to tell the two apart.
+     */
+    public boolean hasReachedStandard() {
+        return Boolean.TRUE.equals(reach_standard);
+    }
+
+    /**
+     * Reads reach_standard_duration as a whole number. A Number is truncated to its int value and
+     * a String is parsed the same way; anything else, including null, negative or infinite values
+     * and unparsable text, gives -1.
+     */
+    public int reachStandardDurationValue() {
+        double value;
+        if (reach_standard_duration instanceof Number) {
+            value = ((Number) reach_standard_duration).doubleValue();
+        } else if (reach_standard_duration instanceof String) {
+            value = parseScore((String) reach_standard_duration);
+        } else {
+            return -1;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return -1;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Share of the reach-standard duration covered by step_duration_valid, e.g. 45 against a
+     * standard of 30 gives 1.5. The result is not capped at 1. Returns Double.NaN when the
+     * standard duration is unknown or zero.
+     */
+    public double durationProgress() {
+        int standard = reachStandardDurationValue();
+        if (standard <= 0) {
+            return Double.NaN;
+        }
+        return (double) step_duration_valid / standard;
+    }
+
+    /**
+     * Share of step_count that counts as valid, e.g. 6000 valid steps of 8000 gives 0.75.
+     * Returns 0 when step_count is zero or negative.
+     */
+    public double validStepRatio() {
+        if (step_count <= 0) {
+            return 0;
+        }
+        return (double) step_count_valid / step_count;
+    }
+
+    /**
+     * Tells whether a step frequency range was recorded. Both bounds default to 0 when unset, so
+     * a maximum of 0, a negative minimum or a minimum above the maximum counts as no range.
+     */
+    public boolean hasFrequencyRange() {
+        return step_frequency_max > 0 && step_frequency_min >= 0
+                && step_frequency_min <= step_frequency_max;
+    }
+
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
